The self-check screen can run only one check per visit. Once a run has finished there is no way to start another: the user has to leave the screen and open it again.

Let the user tap the status animation or the status text, whenever no check is in progress, to enter the PIN again and run a new check. A repeat run must start clean, showing nothing from the previous one. Cancelling the PIN prompt while a finished result is on screen should keep that result. A result the screen did not ask for must not be displayed.

The screen is built for exactly one run. The PIN dialog is created behind a null check on the dialog field, and neither callback clears that field after dismissing. Once the first dialog is gone, another call to showVerifyPinDialog does nothing at all. Nothing in the view setup gives the user a way to trigger such a call either, so reopening the screen is the only route to a second check.

What makes this awkward is that startCheck already claims to support a repeat. Its comment says that clearing the rows and resetting status lets a new run start from the normal state, yet it leaves problemNum and the card header untouched. That is harmless while only one run can happen. As soon as a second is possible, both become visible leftovers, so the entry point and the reset have to be handled together.

For the entry point I use the two status views the screen already has, the animation and the text beside it. Both get the same click listener. A separate button would need a layout change and a label, and the toolbar would depend on options I would have to check first. The price is that nothing on screen announces the gesture. A hint string can follow separately, since it belongs in the resources and not in this class.

A tap must not start a second run on top of a live one, because both would feed the same adapter and the rows would mix. I therefore keep a flag that is true from the moment a check starts until completion arrives, and a tap during that time is ignored. The flag is set inside check, before the view model is called, and not in startCheck. check is public, and if some other code calls it directly, its results still have to be accepted.

The same flag solves a problem in the observers. LiveData hands its latest value to every new observer, and the view model is scoped to the activity, so it survives a configuration change. A recreated activity builds a new view, and today that view receives the last item and the last completion flag of a run it never started. Completion goes straight to completeCheck, so a final text probably appears behind the PIN dialog; with a fresh status of 0 that would be the ok text unless the last item itself moves the status, whatever the earlier items of the old run found. With repeat runs, it would also mark a result as present where there is none. Both observers now pass values on only while a run is in progress.

I put that condition in the observers and leave checkNextCallback and completeCheck callable as they are, because both are public. Ignoring a redelivered item loses nothing the user would keep: confirming the PIN clears the adapter anyway. One limit remains. If the activity is recreated in the middle of a run and the user confirms a PIN before the old run ends, late results from the old run can still reach the new one. That can happen today too, and separating them would need a run identity from the view model.

Cancelling needs a second piece of state. Today cancelCallBack always finishes the activity, which is right on entry, since there is nothing to look at. After a finished run it would throw away the very result the user is reading. I record that a run has completed on this screen, and cancelling closes the screen only when that has not happened. The first prompt therefore behaves as it does now.

The dialog field is cleared once either button has been handled, so each new request gets a fresh dialog and no earlier PIN can linger in a reused one. If the dialog disappears without a callback, for instance through the back key if it permits that, the field still holds it. In that case the existing dialog is shown again. This also helps on entry, because a tap can bring the prompt back before any run. Closing checks for null, so a second callback from the same dialog does not crash on a cleared field.

The reset in startCheck now covers everything a run leaves behind. Take a first run with two problems and a second with one. Under the present lines status would go back to 0 while problemNum stayed at 2, so the single new problem would be announced as 3. With problemNum set to 0 at the start, it is announced as 1.

The header needs the same care. If the first run shows a card SN and the second breaks off before it reads the device information, the old SN would sit above rows that never confirmed it. I do not want to guess what the layout puts there initially, so I read the text once during setup and put it back at each start. On the first run this sets the text it already has.

The animation is the subtler leftover. checkIngAnim starts the checking animation only when nothing is animating, and completion turns looping off so the current animation can finish its pass. A quick tap would meet an animation still in that last pass, and the checking one would never start. Even when it did start, looping would still be off and it would stop after one pass. When a result exists, the new run therefore turns looping on and replaces whatever is shown. Without a result the present condition applies unchanged, so the first run keeps what the layout configures.

Three methods repeat the same calls to set the folder, file and scale type and to play, and two of them also clear a running animation first. Now that the animation can go from any outcome back to checking, I prefer one helper for that switch. The loop setting stays with the callers, since only they know whether it should change. For the failure animation looping is switched off just before the switch instead of just before playing, and it still plays once.

Some things outside this class still have to be checked. The view model probably creates its work anew for each startCheck call, but a second call on the same instance has to be confirmed. So does the assumption that completion is also posted after a broken chain, because that is what makes tapping available again. The adapter's clear should also refresh the list, which matters more now that there are rows to remove. The chip detail activity only constructs the view and calls onCreate, so it needs no change.

A test should pin down the sequence as the user sees it: two problems, completion, a tap, a new PIN, then one problem, with the count at 1, only the new rows and the header back to its initial text. It should also cover a tap during a run, which opens no dialog, and cancelling both before and after a finished run, which closes the screen only in the first case. Finally, recreating the activity after a completed run should leave the status text alone until a PIN is confirmed.

@@ -4,11 +4,14 @@
  * CheckItemInfo per finished check step, and a completion flag. Each step appends a row and may
  * move the status from 0 (normal) to -1 (problem) or 1 (check chain broken), switching the Lottie
  * animation and status text to match. On completion the final text is chosen from that status and
- * the problem count.
+ * the problem count. The screen then stays open with its result, and tapping the animation or the
+ * status text asks for the PIN again and starts a new run. LiveData results are used only while a
+ * run started by this view is in progress.
  */
 package com.ralvalor.safekeyservice.model.more.sub;
 
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,21 @@
   private SafeChipDetail safeChipDetail;
   SelfCheckViewModel viewModel;
 
+  /**
+   * True from the start of a run until its completion arrives.
+   */
+  private boolean checking = false;
+
+  /**
+   * True once a run has completed on this screen, so there is a result to keep or to replace.
+   */
+  private boolean hasResult = false;
+
+  /**
+   * Card header text as the layout sets it, put back whenever a run starts.
+   */
+  private CharSequence initialCardIdText;
+
   @Override
   public int getLayoutRes() {
     return R.layout.cm_view_self_check;
@@ -90,6 +108,16 @@
     textCheckStatus = getActivity().findViewById(R.id.text_check_status);
     animStatus = getActivity().findViewById(R.id.image_status);
     textCardId = getActivity().findViewById(R.id.text_check_card_id);
+    initialCardIdText = textCardId.getText();
+
+    View.OnClickListener recheckListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestRecheck();
+      }
+    };
+    animStatus.setOnClickListener(recheckListener);
+    textCheckStatus.setOnClickListener(recheckListener);
 
     mRecyclerView = getActivity().findViewById(R.id.recyclerView);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -106,13 +134,20 @@
     viewModel.getCheckInfoLiveData().observe(getActivity(), new Observer<CheckItemInfo>() {
       @Override
       public void onChanged(CheckItemInfo info) {
-        checkNextCallback(info);
+        // LiveData hands its last value to every new observer, so a recreated activity would get
+        // an item from a run it did not start.
+        if (checking) {
+          checkNextCallback(info);
+        }
       }
     });
     viewModel.getCompleteLiveData().observe(getActivity(), new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean completed) {
-        completeCheck();
+        // Same as above: a completion counts only for a run started here.
+        if (checking) {
+          completeCheck();
+        }
       }
     });
   }
@@ -123,37 +158,68 @@
    * 显示确认Pin码的框，点确定后开始检测
    */
   private void showVerifyPinDialog() {
-    // The null check keeps a repeat call from creating a second dialog.
-    if (null == dialog) {
-      dialog = new VerifyPinDialog(getActivity());
+    // The field is cleared once a button has been handled. If it is still set, the dialog is
+    // either open or went away without a callback, so it is shown again, not created twice.
+    if (null != dialog) {
       dialog.show();
-      dialog.setCallBack(new VerifyPinDialog.CallBack() {
-        @Override
-        public void okCallBack(String pinStr) {
-          startCheck(pinStr);
-          dialog.dismiss();
-        }
-
-        @Override
-        public void cancelCallBack() {
-          // Cancelling without a PIN closes the screen, since no check can run.
-          dialog.dismiss();
+      return;
+    }
+
+    dialog = new VerifyPinDialog(getActivity());
+    dialog.show();
+    dialog.setCallBack(new VerifyPinDialog.CallBack() {
+      @Override
+      public void okCallBack(String pinStr) {
+        startCheck(pinStr);
+        closeVerifyPinDialog();
+      }
+
+      @Override
+      public void cancelCallBack() {
+        closeVerifyPinDialog();
+        // Cancelling before any run has completed closes the screen, since there is nothing to
+        // show. Later on, the finished result stays visible.
+        if (!hasResult) {
           getActivity().finish();
         }
-      });
-    }
+      }
+    });
+  }
+
+  /**
+   * Dismisses the PIN dialog and forgets it, so that the next request starts with an empty one.
+   */
+  private void closeVerifyPinDialog() {
+    if (null != dialog) {
+      dialog.dismiss();
+      dialog = null;
+    }
+  }
+
+  /**
+   * Asks for the PIN again so that a new run can start. Ignored during a run, because the rows of
+   * both runs would mix in the list.
+   */
+  private void requestRecheck() {
+    if (checking || getActivity().isFinishing()) return;
+    showVerifyPinDialog();
   }
 
   private void startCheck(String pinStr) {
-    // Clearing the rows and resetting status lets a new run start from the normal state.
+    // Everything the previous run left on the screen is reset here: the rows, the card SN, the
+    // status and the problem count.
     adapter.clear();
+    textCardId.setText(initialCardIdText);
     status = 0;
+    problemNum = 0;
     checkIngAnim();
 
     check(pinStr);
   }
 
   public void check(String pin) {
+    // Set before the call, because the observers drop results while no run is in progress.
+    checking = true;
     viewModel.startCheck(safeChipDetail.chipType, pin);
   }
 
@@ -183,6 +249,9 @@
    */
   public void completeCheck() {
     showCheckCompleteStatus();
+    // From here on a tap on the status may start the next run.
+    checking = false;
+    hasResult = true;
   }
 
   private void showCheckInfo(CheckItemInfo info) {
@@ -207,11 +276,13 @@
 
   private void checkIngAnim() {
     showCheckIngStatus();
-    if (!animStatus.isAnimating()) {
-      animStatus.setImageAssetsFolder(ASSETS_FOLDER);
-      animStatus.setAnimation(ANIMATION_CHECKING);
-      animStatus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      animStatus.playAnimation();
+    // A finished run leaves its animation behind with looping off, possibly still in its last
+    // pass. A new run turns looping on again and replaces that animation in any case.
+    if (hasResult) {
+      animStatus.loop(true);
+    }
+    if (hasResult || !animStatus.isAnimating()) {
+      playStatusAnimation(ANIMATION_CHECKING);
     }
   }
 
@@ -230,13 +301,7 @@
     // the checking one and the text shows 1. A second problem that arrives while that animation
     // still plays finds status -1, so only the text changes, now to 2.
     if (!animStatus.isAnimating() || status >= 0) {
-      if (animStatus.isAnimating()) {
-        animStatus.clearAnimation();
-      }
-      animStatus.setImageAssetsFolder(ASSETS_FOLDER);
-      animStatus.setAnimation(ANIMATION_CHECK_PROBLEM);
-      animStatus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      animStatus.playAnimation();
+      playStatusAnimation(ANIMATION_CHECK_PROBLEM);
     }
     String text = getActivity().getString(R.string.cm_self_check_problem);
     // The resource string is a format with a slot for the problem count.
@@ -248,14 +313,22 @@
    * 状态：问题消失--异常直接显示
    */
   private void checkFailAnim() {
+    // The fail animation plays once instead of repeating.
+    animStatus.loop(false);
+    playStatusAnimation(ANIMATION_CHECK_FAIL);
+  }
+
+  /**
+   * Replaces the status animation with the given file and plays it. Looping is left as it is, so
+   * a caller that needs another setting changes it first.
+   */
+  private void playStatusAnimation(String fileName) {
     if (animStatus.isAnimating()) {
       animStatus.clearAnimation();
     }
     animStatus.setImageAssetsFolder(ASSETS_FOLDER);
-    animStatus.setAnimation(ANIMATION_CHECK_FAIL);
+    animStatus.setAnimation(fileName);
     animStatus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    // The fail animation plays once instead of repeating.
-    animStatus.loop(false);
     animStatus.playAnimation();
   }
 
